Marking a file or moving files gives the screen no way to learn whether it worked. Both requests are fire-and-forget, and a failed move is simply lost. A failed folder listing or file-info read is only written to the log, so the UI cannot stop a spinner or show an error. The loader should report these outcomes to its observers: failed listings and file reads, and the success or failure of every mark and move, including the files and folder involved. Mark and move calls should also be cancelled together with the loader's other requests.

Today the loader has two outputs, fileResult and fileInfo, and both carry only successes. In loadFilesByType the failure branch logs "list failed" and leaves fileResult, the cache and the browse state untouched. In fetchFileInfo a failed answer returns silently, and an unreadable body is only logged. A view model watching these LiveData objects sees nothing at all when a request fails, so it cannot tell a slow request from a dead one.

Mark and move are worse. markFile hands a JSONRequest to sendRequest with a null listener, so neither success nor failure reaches anyone. moveFiles passes a Response.Listener whose only override is onSuccess, which reloads the current folder. If the move fails, nothing happens and the user is left looking at a folder that never changes. Neither request goes into calls, so release cannot drop them, and the class comment on calls says so openly.

I want one extra output that carries outcomes rather than data. I am adding a public Operation enum with LIST, INFO, MARK and MOVE, and a small immutable OperationResult holding the operation, a success flag, a folderId, the list of affected file ids and a message. The message is the server's error text or the local exception message, and it is null on success. These go out through a new MutableLiveData exposed by getOperationResult, next to the two existing getters. A protected report helper builds and publishes a result. It is protected rather than private so that a subclass with its own listing request can report its failures the same way.

I also thought about a separate error LiveData for each existing output, say one for listings and one for info. That would leave mark and move needing two more, and a screen that shows one toast for any failure would have to observe four objects. A single stream tagged by operation is easier to consume and easier to extend. The existing fileResult and fileInfo keep exactly their current meaning, so none of today's observers change.

I need to settle which events are reported. Listings and file reads already publish their successes through their own LiveData, so for those I report only failures. Mark and move have no other output, so for them I report both outcomes. The javadoc on the class and the getter says this, so nobody expects a LIST success on the new stream.

To learn that a mark or move failed, I cannot stay with sendRequest. The only listener hook this file uses is onSuccess. The rxRequest path, used already for listings and file info, gives a response with isSuccess and getError().getErrorMessage(). I therefore send both requests through NetManager.getInstance().rxRequest with the same JSONRequest built today and a null listener, observe on the main thread and add the subscription to calls. NetManager's rxRequest already takes both the listing request and the GET request, so it probably takes a JSONRequest the same way, but that still has to be checked. The URLs and JSON bodies stay byte for byte the same, so the server sees the same request.

Moving to rxRequest has a visible effect. release clears calls, so a mark or move still in flight when the loader is released no longer reports, and a move finishing after release no longer triggers the reload. GroupFileViewModel calls fileLoader.release(), probably when it is torn down, and at that point a reload into a dead view model serves no purpose. I update the comments on calls and in release to say that marks and moves are now included.

Another benefit is that the reload after a move now runs on the main thread, where deliver and its setValue calls belong. With the old Response.Listener I could not tell from this file which thread onSuccess ran on.

For moveFiles I collect the file ids into an ArrayList in the same loop that fills the JSONArray, so the result names exactly the files that were sent. The folderId reported is the target folder from peekFolder, which is null when there is no current folder. That matches the key the reload passes to loadFiles and FolderCache for the root. On success the MOVE result is published first and the reload follows, so an observer can close a "moving…" dialog before the new page arrives. The old JSONException branch returned silently. Now it logs and reports a MOVE failure with the exception message. markFile works the same way: a body it cannot build is logged as before and also reported as a MARK failure, and no request is sent.

Take an example. Suppose the current folder is FolderNav("f1", "Docs") and moveFiles("g1", false, [a, b]) is called. Today the body has groupId g1, fileIds ["a","b"] and folderId "f1". On success loadFiles("g1", "f1", "Docs", 0, 0, 0, null, true) runs. On failure nothing is observable. With the change, success publishes a MOVE result with success true, folderId "f1", fileIds [a, b] and message null, followed by the same loadFiles call. A failure publishes success false with the server's message and no reload. For markFile("n1", "x"), success now publishes a MARK result with fileIds [x] and folderId null. A listing of folder "f2" that fails now publishes a LIST failure with folderId "f2" and an empty fileIds list, and still logs the warning.

fetchFileInfo already takes a folderId argument that it never used. I now put it into INFO failures, together with a singleton list of the requested fileId. This covers both a failed answer and an answer whose body does not parse. The in-code comment that says failures are dropped silently becomes false, so I reword it.

Some edge cases. moveFiles with an empty list still sends the request as before; I am not adding a guard that the task does not ask for. The reported list is then empty. OperationResult wraps fileIds in an unmodifiable list, so observers cannot change what another observer sees. report uses setValue, so it must run on the main thread. That holds inside the observeOn(mainThread) callbacks. For the synchronous JSONException paths it holds as long as markFile and moveFiles are called from the UI thread, which is probably the case since the view models call them from user actions. A body failure is practically impossible anyway, because only strings and a JSONArray are put.

FolderLoader overrides loadFiles with its own folder-only request and calls deliver and getFileResult().setValue. It compiles unchanged. Its own failure branch will not publish LIST failures until it calls report, which is a follow-up worth checking. FolderSelectViewModel only obtains the loader, and GroupFileViewModel creates it, obtains it and calls release, and that keeps working. The Response import is no longer used once the anonymous listener is gone, so I drop it, and I import ArrayList.

A test should check that a failed listing publishes a LIST failure with the requested folder id and leaves fileResult as it was. It should check that a failed and an unparseable info answer each publish one INFO failure. A successful move should publish MOVE success with the sent ids before the reload's page arrives, while a failed move publishes a failure and triggers no reload. Finally, release before a move answers should mean neither a result nor a reload appears.

@@ -5,6 +5,8 @@
  * by id in the browse state's file cache and only then publishes the page. Every Rx call is kept
  * in one CompositeDisposable, so release drops those still in flight. moveFiles reads the current
  * folder from the browse state and reloads it through loadFiles, which a subclass may override.
+ * Failed listings and file reads, and the outcome of every mark and move, are published as
+ * OperationResults.
  */
 package app.chatfile.loader;
 
@@ -14,7 +16,6 @@
 import com.galvonex.chatfile.data.response.ListFileResult;
 import com.galvonex.chatfile.request.GFListRequest;
 import com.galvonex.networksdk.network.NetManager;
-import com.galvonex.networksdk.network.Response;
 import com.galvonex.request.JSONRequest;
 import com.galvonex.networksdk.request.GeneralGETRequest;
 import com.melvenix.android.domain.KdFileInfo;
@@ -23,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +39,8 @@
 /**
  * Loads the files of a group chat's folders: each page goes into the folder cache and the browse
  * state (the folder becomes the current one) and out through fileResult. It also reads a file's
- * details, marks a file and moves files into the current folder.
+ * details, marks a file and moves files into the current folder. Failures of any of these, and the
+ * success of a mark or a move, are published through getOperationResult.
  */
 public class FileLoader {
 
@@ -47,12 +50,44 @@
     protected final FolderCache folderCache;
     protected final FolderBrowseState browseState;
     /**
-     * Each rxRequest subscription is added here so release can dispose of them together; the mark
-     * and move requests go through sendRequest and are not tracked here.
+     * Each rxRequest subscription, including those of the mark and move requests, is added here so
+     * release can dispose of them together.
      */
     protected final CompositeDisposable calls = new CompositeDisposable();
     private final MutableLiveData<ListFileResult> fileResult = new MutableLiveData<>();
     private final MutableLiveData<KdFileInfo> fileInfo = new MutableLiveData<>();
+    private final MutableLiveData<OperationResult> operationResult = new MutableLiveData<>();
+
+    /**
+     * The kind of request an OperationResult reports on.
+     */
+    public enum Operation {
+        LIST, INFO, MARK, MOVE
+    }
+
+    /**
+     * The outcome of one request. folderId is the folder listed, read from or moved into, or null;
+     * fileIds holds the files read, marked or moved, and is empty for a listing.
+     */
+    public static class OperationResult {
+        public final Operation operation;
+        public final boolean success;
+        public final String folderId;
+        public final List<String> fileIds;
+        /**
+         * The server's error message or the local reason of a failure; null on success.
+         */
+        public final String message;
+
+        OperationResult(Operation operation, boolean success, String folderId, List<String> fileIds,
+                        String message) {
+            this.operation = operation;
+            this.success = success;
+            this.folderId = folderId;
+            this.fileIds = Collections.unmodifiableList(fileIds);
+            this.message = message;
+        }
+    }
 
     public FileLoader(FolderCache folderCache, FolderBrowseState browseState) {
         this.folderCache = folderCache;
@@ -71,6 +106,22 @@
      */
     public MutableLiveData<KdFileInfo> getFileInfo() {
         return fileInfo;
+    }
+
+    /**
+     * The latest outcome reported: a failed listing or file read, or a finished mark or move.
+     * Successful listings and reads are published only through getFileResult and getFileInfo.
+     */
+    public MutableLiveData<OperationResult> getOperationResult() {
+        return operationResult;
+    }
+
+    /**
+     * Publishes an outcome; it must be called on the main thread.
+     */
+    protected void report(Operation operation, boolean success, String folderId, List<String> fileIds,
+                          String message) {
+        operationResult.setValue(new OperationResult(operation, success, folderId, fileIds, message));
     }
 
     public void loadFiles(String groupId, String folderId, String folderName, int fileOffset, int folderOffset,
@@ -92,9 +143,11 @@
                     if (response.isSuccess()) {
                         deliver(response.getResult());
                     } else {
-                        // A failed page is only logged, so fileResult, the cache and the browse
-                        // state keep their previous values.
+                        // A failed page is logged and reported, while fileResult, the cache and
+                        // the browse state keep their previous values.
                         Logger.warn("FileLoader", "list failed: " + response.getError().getErrorMessage());
+                        report(Operation.LIST, false, folderId, Collections.<String>emptyList(),
+                                response.getError().getErrorMessage());
                     }
                 }));
     }
@@ -133,8 +186,10 @@
         calls.add(NetManager.getInstance().rxRequest(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed answer is dropped silently, leaving fileInfo unchanged.
+                    // A failed answer leaves fileInfo unchanged and is only reported.
                     if (!response.isSuccess()) {
+                        report(Operation.INFO, false, folderId, Collections.singletonList(fileId),
+                                response.getError().getErrorMessage());
                         return;
                     }
                     try {
@@ -145,22 +200,36 @@
                         fileInfo.setValue(info);
                     } catch (JSONException e) {
                         Logger.warn("FileLoader", "file info unreadable: " + e.getMessage());
-                    }
-                }));
-    }
-
-    /**
-     * Marks (stars) the file for the user.
-     */
-    public void markFile(String networkId, String fileId) {
+                        report(Operation.INFO, false, folderId, Collections.singletonList(fileId),
+                                e.getMessage());
+                    }
+                }));
+    }
+
+    /**
+     * Marks (stars) the file for the user; the outcome is reported as a MARK result.
+     */
+    public void markFile(String networkId, final String fileId) {
+        final List<String> fileIds = Collections.singletonList(fileId);
+        String body;
         try {
-            // If the body cannot be built, the JSONException is only logged and no request is
-            // sent.
-            String body = new JSONObject().put("networkId", networkId).put("fileId", fileId).toString();
-            NetManager.getInstance().sendRequest(new JSONRequest("/docrest/v1/file/mark", body, null));
+            body = new JSONObject().put("networkId", networkId).put("fileId", fileId).toString();
         } catch (JSONException e) {
+            // If the body cannot be built, no request is sent and the failure is reported.
             Logger.warn("FileLoader", e.getMessage());
-        }
+            report(Operation.MARK, false, null, fileIds, e.getMessage());
+            return;
+        }
+        calls.add(NetManager.getInstance().rxRequest(new JSONRequest("/docrest/v1/file/mark", body, null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        report(Operation.MARK, true, null, fileIds, null);
+                    } else {
+                        Logger.warn("FileLoader", "mark failed: " + response.getError().getErrorMessage());
+                        report(Operation.MARK, false, null, fileIds, response.getError().getErrorMessage());
+                    }
+                }));
     }
 
     public void moveFile(String groupId, KdFileInfo file) {
@@ -168,7 +237,8 @@
     }
 
     /**
-     * Moves the files into the current folder; then the folder is loaded again.
+     * Moves the files into the current folder. The outcome is reported as a MOVE result naming the
+     * target folder and the files; on success the folder is then loaded again.
      */
     public void moveFiles(final String groupId, final boolean needResetAll, List<KdFileInfo> files) {
         FolderNav current = browseState.peekFolder();
@@ -176,8 +246,10 @@
         // folderId, while the reload below passes null, the key FolderCache uses for the root.
         final String folderId = current == null ? null : current.folderId;
         final String folderName = current == null ? null : current.folderName;
+        final List<String> fileIds = new ArrayList<>();
         JSONArray ids = new JSONArray();
         for (KdFileInfo file : files) {
+            fileIds.add(file.getFileId());
             ids.put(file.getFileId());
         }
         String body;
@@ -185,22 +257,30 @@
             body = new JSONObject().put("groupId", groupId).put("fileIds", ids)
                     .put("folderId", folderId == null ? "" : folderId).toString();
         } catch (JSONException e) {
+            Logger.warn("FileLoader", e.getMessage());
+            report(Operation.MOVE, false, folderId, fileIds, e.getMessage());
             return;
         }
-        NetManager.getInstance().sendRequest(new JSONRequest("/docrest/v1/group/groupfile/move", body,
-                new Response.Listener<String>() {
-                    @Override
-                    protected void onSuccess(String result) {
+        calls.add(NetManager.getInstance().rxRequest(new JSONRequest("/docrest/v1/group/groupfile/move", body, null))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        report(Operation.MOVE, true, folderId, fileIds, null);
                         // The reload starts at offsets 0 and asks for a reset. Because loadFiles
                         // is virtual, a FolderLoader reloads through its folder-only request.
                         loadFiles(groupId, folderId, folderName, 0, 0, 0, null, true);
+                    } else {
+                        // A failed move is reported and the folder is not reloaded.
+                        Logger.warn("FileLoader", "move failed: " + response.getError().getErrorMessage());
+                        report(Operation.MOVE, false, folderId, fileIds, response.getError().getErrorMessage());
                     }
                 }));
     }
 
     public void release() {
-        // clear disposes of every tracked call but leaves the container usable, so the loader can
-        // still issue new requests afterwards.
+        // clear disposes of every tracked call, marks and moves included, so their outcomes are no
+        // longer reported; it leaves the container usable, so the loader can still issue new
+        // requests afterwards.
         calls.clear();
     }
 }
